The two table helpers each carry their own copy of the loop that turns rows under a header into ContentValues. One keeps every column and the other keeps only chosen columns; otherwise they are identical. Any later fix to row handling, such as how empty cells or short rows are treated, has to be made twice. I want one shared row conversion with no change in results for any caller.

Right now `parseTableColumns` and `toContentValuesList` each build the result the same way. Each reads the header from row 0, walks the rows from 1, walks the columns up to the header length, and stores `""` as null in a fresh `ContentValues`. The only difference is that `parseTableColumns` skips a column when `visibleMap.containsKey(columns[j])` is false. The duplication has already led to two comments describing the same rules, and the two loops use different local names (`table` against `existingTable`, `final` on some counters but not others). That makes it easy for one copy to drift when the other changes.

I will move the loop into one private helper, `collectRows`. It takes the table and an optional map of wanted columns, and a null map means every column is kept. `toContentValuesList` becomes a one-line call with null. `parseTableColumns` keeps its blank-input checks, its map building and its parse, then returns the helper's list. I considered having `parseTableColumns` call the public `toContentValuesList` and strip unwanted keys afterwards. I rejected that because it builds values it then throws away. It would also need a `ContentValues` removal pass that the file does not use anywhere today. Filtering inside the loop keeps the current cost and order of puts. Adding a public overload would widen the API for no reason, so the helper stays private.

Behaviour has to stay exactly as it is. `toContentValuesList` still dereferences `table[0]` with no guard, so a null or empty table throws as before. `parseTableColumns` still returns its empty `result` list on every early exit, because those checks sit above the call and are unchanged. A row shorter than the header still throws `ArrayIndexOutOfBoundsException` at the same index, and extra cells are still ignored. Duplicate names in `colNames` still collapse into one map key. Callers such as the permission, tag and note loaders get the same filtered lists. Callers of `parseTable` get the same full lists, because `parseTable` goes through `toContentValuesList`.

Take the header ["id","name","age"] with row ["7","x","30"] and `colNames` {"id","age"}. Today `parseTableColumns` gives one ContentValues {id="7", age="30"}, and it gives the same after the change. Passing the same table to `toContentValuesList` gives {id="7", name="x", age="30"} now and afterwards. A row ["", "5"] under ["a","b"] gives {a=null, b="5"} on the unfiltered path in both versions. The example comments from both loops are merged into the helper so that neither becomes false or is lost.

A test should cover several cases. The filtered path must keep only the wanted keys and turn `""` into null. The unfiltered path must keep every header column. A header-only table must give an empty list from both public methods. A row shorter than the header must still throw. It is also worth checking that `parseTableColumns` with an unparseable string still returns an empty list, not null, since that contract sits right next to the new call.

@@ -115,48 +115,43 @@
         if (table == null || table.length == 0) {
             return result;
         }
+        return collectRows(table, visibleMap);
+    }
+
+    /**
+     * 转换existingTable成contentValues列表
+     * 
+     * @param existingTable
+     *            首行为列名的表格
+     * @return ContentValues列表
+     */
+    public static List toContentValuesList(String[][] existingTable) {
+        // The table must be non-null with at least one row; a header-only table gives an empty
+        // list.
+        return collectRows(existingTable, null);
+    }
+
+    /**
+     * Turns every row after the header into a ContentValues. When wantedColumns is null every
+     * header column is kept; otherwise only columns whose name is a key of wantedColumns.
+     */
+    private static List collectRows(String[][] table, Map wantedColumns) {
         String[] columns = table[0];
-
-        int rows = table.length;
-        int cols = columns.length;
+        List result = new ArrayList();
+        final int rows = table.length;
+        final int cols = columns.length;
         for (int i = 1; i < rows; ++i) { // 跳过columns
             final ContentValues values = new ContentValues();
             for (int j = 0; j < cols; ++j) { // 解析每一行
-                // Example: header ["id","name","age"] with colNames {"id","age"} turns row
-                // ["7","x","30"] into {id="7", age="30"}.
-                if (!visibleMap.containsKey(columns[j])) { // 跳过不关注的列
+                // Example: header ["id","name","age"] with wanted {"id","age"} turns row
+                // ["7","x","30"] into {id="7", age="30"}; with no filter, row ["", "5"] under
+                // ["a","b"] becomes {a=null, b="5"}.
+                if (wantedColumns != null && !wantedColumns.containsKey(columns[j])) { // 跳过不关注的列
                     continue;
                 }
                 // Each data row needs at least as many cells as the header; extra cells are
                 // ignored, and "" is stored as an explicit null.
                 values.put(columns[j], "".equals(table[i][j]) ? null : table[i][j]);
-            }
-            result.add(values);
-        }
-
-        return result;
-    }
-
-    /**
-     * 转换existingTable成contentValues列表
-     * 
-     * @param existingTable
-     *            首行为列名的表格
-     * @return ContentValues列表
-     */
-    public static List toContentValuesList(String[][] existingTable) {
-        // The table must be non-null with at least one row; a header-only table gives an empty
-        // list.
-        String[] columns = existingTable[0];
-        List result = new ArrayList();
-        final int rows = existingTable.length;
-        final int cols = columns.length;
-        for (int i = 1; i < rows; ++i) { // 跳过columns
-            final ContentValues values = new ContentValues();
-            for (int j = 0; j < cols; ++j) { // 解析每一行
-                // Every header column is kept; for example, row ["", "5"] under ["a","b"] becomes
-                // {a=null, b="5"}.
-                values.put(columns[j], "".equals(existingTable[i][j]) ? null : existingTable[i][j]);
             }
             result.add(values);
         }
